Binding a merchant row mixes filling its text fields with assembling the nested product list, and the product click handler hides a simple lookup and navigation inside a scoped block whose result is thrown away. Make both easier to read, with row binding and nested list setup clearly separated. What each row shows and where a tap leads must stay exactly the same.

Today convert does two jobs in one body. It sets tvTotalAct and tvDay, then fetches rvProductList and assembles everything that list needs: a LinearLayoutManager, a ProductDetailAdapter, its data and a ProductClickListener for the row's bean. The second job takes up most of the method and goes through a local named adapter that is only configured and handed over. In onItemClick, the tapped product becomes the receiver of an apply block whose return value nobody uses, so productType is read without any sign of which object it belongs to.

I want convert to read as a summary of the row, so the list assembly moves into a private helper that takes the RecyclerView and the bean. There, apply does fit, because it configures a new object and the configured object is what gets assigned to rv.adapter. In the click handler the opposite holds: nothing is being configured, so a plain local for the product, with productType read from it explicitly, says more than a receiver scope. I considered folding the listener into a lambda, but ProductClickListener is a public nested class with a public bean property, and dropping that name is not worth the few lines saved. MerchantFragment creates PerformanceMerchantAdapter with no arguments, and that is unaffected too.

A tempting further step is to keep one nested adapter per row view and only swap its data. I leave that out, because it would change how a recycled row behaves, for example what happens to the nested list's layout state, and this is meant to be a pure tidy-up. Each bind therefore still creates a new layout manager, adapter and listener, and I state the reason in a comment on the helper: a reused row must not hold on to the products or click target of its previous bean.

One detail needs care. The outer class and ProductDetailAdapter both extend BaseQuickAdapter, so setNewData and setOnItemClickListener exist on both. Inside the apply block the innermost receiver wins, so the calls reach the nested adapter and not the outer one. The order also holds: the data and listener are set before the adapter is attached to the RecyclerView, just as they are now.

Take a row whose productMerActList has two products. Tapping the second gives position 1; the present handler takes element 1, selects a provider by its productType and navigates to that provider's merchant path. The new handler reads the same element, makes the same selection and navigates to the same path. For a row with an empty list, the nested adapter receives an empty list before and after, and there is no product to tap. A test worth having would bind two different beans to the same holder in turn and check that the nested list shows the second bean's products and that a tap at position 0 uses the second bean's first product.

@@ -21,12 +21,19 @@
     override fun convert(helper: BaseViewHolder, item: ProductActBean) {
         helper.setText(R.id.tvTotalAct, "${item.merActDevNum}")
                 .setText(R.id.tvDay, "${DateUtil.convertDateFormat(item.tradeDate, "yyyyMMdd", "MM-dd")}")
-        val rv = helper.getView<RecyclerView>(R.id.rvProductList)
+        bindProductList(helper.getView<RecyclerView>(R.id.rvProductList), item)
+    }
+
+    /**
+     * Gives the row's nested list a fresh layout manager, adapter and click listener, so that a
+     * recycled row never keeps the products or the click target of the bean it showed before.
+     */
+    private fun bindProductList(rv: RecyclerView, item: ProductActBean) {
         rv.layoutManager = LinearLayoutManager(mContext)
-        val adapter = ProductDetailAdapter()
-        adapter.setNewData(item.productMerActList)
-        adapter.setOnItemClickListener(ProductClickListener(item))
-        rv.adapter = adapter
+        rv.adapter = ProductDetailAdapter().apply {
+            setNewData(item.productMerActList)
+            setOnItemClickListener(ProductClickListener(item))
+        }
     }
 
     /**
@@ -35,10 +42,9 @@
      */
     class ProductClickListener(val bean: ProductActBean) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            bean.productMerActList[position].apply {
-                val provider = ProductRegistry.select(productType)
-                ARouter.getInstance().build(provider.getMerchantPath()).navigation()
-            }
+            val product = bean.productMerActList[position]
+            val provider = ProductRegistry.select(product.productType)
+            ARouter.getInstance().build(provider.getMerchantPath()).navigation()
         }
     }
 
